The "more circles" screen always opens on its first tab. Nothing lets a caller ask for a particular circle category, so a user who taps into a specific category still lands on page 0 and has to find the right tab. Other screens should be able to open this one on a chosen category, identified by the same type number the pages already use. Out-of-range or missing values must behave exactly as today. A page the user picked before the activity is recreated, for example after rotation, must not be overridden.

Today onCreate builds the four MoreCircleFragment pages, gives the list to a HotHomePageAdapter, links the TabLayout with setupWithViewPager, and wires the back and search icons. Nothing reads the launching Intent. The pager therefore starts on its default item, 0. The existing launch from the main circle fragment is a bare `new Intent(mContext, MoreCircleActivity.class)`, and the screen gives it no way to say where to start.

createFragment already contains most of what is needed. The comment there says each page's index in the list equals its `type`, because the fragments are added in order with `type` 0 to 3. A caller can therefore name a circle category by its type number, and the activity can use that number directly as a page index. No lookup table is needed. What is missing is a defined Intent extra, code that reads it, and a convenient way for callers to set it.

I will add a public `EXTRA_TYPE` key, because callers have to put it into their intents by name. I will also add a static `start(Context, int type)` helper that builds the Intent and starts the activity. Callers could write the Intent themselves, but the helper keeps the key and the target class together. The existing caller keeps working unchanged, since its Intent simply has no extra. The helper needs `android.content.Context`, so that import comes with it.

The main design question is when to apply the extra. The support ViewPager saves its current item in its own instance state. onRestoreInstanceState runs after onCreate, and by then the adapter is already set, so a recreated activity returns to whatever tab the user last chose. If onCreate always jumped to the Intent's page, the restore would usually overwrite it anyway, and the code would depend on that ordering. I will apply the extra only when `savedInstanceState == null`. This makes the intent clear: the request counts for a fresh launch, and after that the user's own choice wins. With this, no additional state of my own is needed.

The lookup goes into one method, showRequestedPage(Intent). If the Intent has no EXTRA_TYPE it returns and leaves the pager alone, so the plain launch behaves exactly as now. If the extra is present, it reads the value with getIntExtra. Any value from 0 up to fragments.size() minus one is used as the page, and anything else falls back to page 0, which is today's starting page. I prefer this to ignoring bad values with an error or clamping them to the last page. Falling back keeps a mistaken caller on the same screen it would have seen before, and clamping would silently send it to an unrelated category. If the extra holds a non-int value, getIntExtra returns the default 0, which also gives the first page.

The move itself is `vpHotHomePage.setCurrentItem(page, false)`. Without the smooth scroll, the first frame already shows the requested page instead of visibly sliding across from page 0. The TabLayout was wired through setupWithViewPager just before this call, so its selected tab follows the pager's page change. The tab bar and the pages stay in step without extra code.

The activity can also be reused for a new launch if a caller uses the single-top flag, alone or together with clear-top. In that case, onCreate does not run again and the new Intent arrives in onNewIntent. I will override onNewIntent to call setIntent, so getIntent stays current, and then showRequestedPage. In this path the request comes from a fresh, explicit launch, so it should take priority over the page currently shown. Nothing in the program probably launches the screen that way today, but adding this keeps the extra's meaning the same however the activity is reached.

The valid range and the page list must not drift apart. I will introduce a private PAGE_COUNT of 4 and rewrite createFragment as a loop from 0 below PAGE_COUNT. The loop creates each fragment, sets its `type` to the loop index, and adds it in that order. The result is the same as the four hand-written blocks: the same four fragments, types 0, 1, 2, 3, in that list order. The index-equals-type rule now holds by construction and does not depend on four copies staying consistent. The Javadoc and the inline comment will be updated to say this, and the inline comment will note that EXTRA_TYPE depends on it. setOffscreenPageLimit(4) will use PAGE_COUNT instead. The value stays 4, and its comment now refers to the constant, so adding a page later cannot leave one of these numbers behind.

Two examples. Under the current lines, `start(context, 2)` does not exist, and a hand-made Intent carrying a type of 2 opens on the first tab. Under the new lines, onCreate sees savedInstanceState as null, showRequestedPage reads 2, and since 0 ≤ 2 < 4 the pager jumps straight to the third page, the fragment with type 2, with the third tab selected. An Intent with a type of 7 or -1 fails the range check and lands on page 0, the same as a launch without the extra. The existing bare launch from the circle fragment has no extra, so the method returns early and the pager stays at 0, as it does now.

Rotation is a second example. Say the user opened with type 1 and then swiped to page 3. On recreation, savedInstanceState is non-null, showRequestedPage is skipped, and the ViewPager restores page 3. Without the savedInstanceState check, the Intent's 1 would compete with that restore.

The back and search handling in onClick stays as it is, and so do the layout binding, the adapter construction and the field the adapter receives. The header comment at the top of the file will gain a sentence saying a launch may name its first page through EXTRA_TYPE, because it currently describes onCreate's work without that step.

A test should pin down several cases. A launch without the extra shows item 0. A launch with a type of 2 shows item 2, with the third tab selected. Types of 4 and -1 both show item 0. A recreated activity keeps the page the user selected instead of returning to the requested one. The existing circle test that navigates from the main screen into this activity should pass unchanged, since its launch carries no extra.

@@ -3,9 +3,11 @@
  * views, creates the fragment list and fills it, then hands it to the pager adapter and wires the
  * two header icons. The list must be filled before initData, because the adapter receives it
  * there. Back closes the screen, while search opens MainSearchActivity and also closes this one.
+ * A launch may name the first page to show through EXTRA_TYPE; see start(Context, int).
  */
 package com.dratara.pracg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,16 @@
  */
 public class MoreCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the circle type (0 to PAGE_COUNT - 1) whose page is shown first.
+     * Without it the screen opens on the first page; an out-of-range value also falls back there.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Number of pages; a page's index and its MoreCircleFragment type are the same value.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.iv_back_hot)
     ImageView ivBackHot;
     @BindView(R.id.tpi_home_page)
@@ -45,6 +57,15 @@
      */
     private List<LazyFragment> fragments;
 
+    /**
+     * Opens the screen on the page of the given circle type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MoreCircleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,34 @@
         createFragment();
         initData();
         setAllListener();
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; keep getIntent() current
+        // and move to the page that launch asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the circle type carried in EXTRA_TYPE. An intent without the
+     * extra leaves the current page alone; an out-of-range type falls back to the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int page = (type >= 0 && type < fragments.size()) ? type : 0;
+        // Jump without animation, so the requested page shows at once instead of sliding in.
+        vpHotHomePage.setCurrentItem(page, false);
     }
 
     private void setAllListener() {
@@ -65,35 +114,24 @@
 
     private void initData() {
         vpHotHomePage.setAdapter(new HotHomePageAdapter(getSupportFragmentManager(), fragments));
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
+        // A limit of PAGE_COUNT keeps every page alive, so switching tabs does not rebuild
         // fragments.
-        vpHotHomePage.setOffscreenPageLimit(4);
+        vpHotHomePage.setOffscreenPageLimit(PAGE_COUNT);
         // Builds the tabs from the pager's adapter and keeps tab selection and paging in step.
         mIndicator.setupWithViewPager(vpHotHomePage);
     }
 
     /**
-     * 创建四个MoreCircleFragment，type 依次为 0 到 3
+     * 创建 PAGE_COUNT 个MoreCircleFragment，type 依次为 0 到 PAGE_COUNT - 1
      */
     private void createFragment() {
-        MoreCircleFragment moreCircleFragment0 = new MoreCircleFragment();
-        // The type is set on the field before the fragment is attached, so each page's index in
-        // the list equals its type.
-        moreCircleFragment0.type = 0;
-
-        MoreCircleFragment moreCircleFragment1 = new MoreCircleFragment();
-        moreCircleFragment1.type = 1;
-
-        MoreCircleFragment moreCircleFragment2 = new MoreCircleFragment();
-        moreCircleFragment2.type = 2;
-
-        MoreCircleFragment moreCircleFragment3 = new MoreCircleFragment();
-        moreCircleFragment3.type = 3;
-
-        fragments.add(moreCircleFragment0);
-        fragments.add(moreCircleFragment1);
-        fragments.add(moreCircleFragment2);
-        fragments.add(moreCircleFragment3);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            MoreCircleFragment moreCircleFragment = new MoreCircleFragment();
+            // The type is set on the field before the fragment is attached, so each page's index
+            // in the list equals its type, which is what EXTRA_TYPE relies on.
+            moreCircleFragment.type = type;
+            fragments.add(moreCircleFragment);
+        }
     }
 
     @Override
